In a bean builder, the two settings that belong to the polylink interactor itself, allowingMultiplePoints and minPointsDistance, get no special presentation. They carry a label but no explanation, nothing sets them apart from the inherited link properties, and the bean names no property to start on.

Someone configuring the interactor should see a short explanation for each setting, find both offered as preferred properties, and land on allowingMultiplePoints first. Plain English explanations that are not translated are fine. Property names, labels and the resource bundle in use must stay as they are.

The bean info exists so that a design tool can present the interactor, and for the two multi-point settings it does the bare minimum. Each is created through createPropertyDescriptor with exactly two attributes, a displayName and a resourceBundle. Nothing gives an explanation, and nothing tells the tool that these two matter more for this bean than anything else on the sheet.

The effect follows from the standard java.beans contract. When a FeatureDescriptor has no short description, getShortDescription answers with the display name. For minPointsDistance the tooltip is therefore most likely "min points distance", the label over again. That helps nobody who does not already know what the setting does.

The second gap is emphasis. FeatureDescriptor has a preferred flag, meant for features a tool should put in front of the user, and it is false unless somebody sets it. BeanInfo also has getDefaultPropertyIndex, which names the property a user most likely wants to change first. This class does not override it, so the answer comes from the superclass. That is probably the usual -1 of SimpleBeanInfo, meaning no default.

I want to fix all three points together, because they are one thing from the user's side: how the interactor's own settings appear in a builder. Both settings need identical treatment, so I build them through one private helper that takes the name, the label and the explanation. The alternative is to extend the two literal attribute arrays side by side, but then the flag and the description handling exist twice and can drift apart.

The obvious way to add the explanation is a "shortDescription" attribute, since the bean descriptor already passes one to createBeanDescriptor. I decide against it for the properties. The attributes travel together with a resource bundle, and the text is probably looked up there. The new sentences have no entry in that bundle as far as this change goes, and I do not want to depend on how a missing entry is treated. Calling setShortDescription on the finished descriptor is plain java.beans behaviour and shows the text as written. The price is that the explanations are English only, which the request accepts.

The labels keep going through the existing route. The helper still passes displayName and resourceBundle in the same order and with the same values, so any translation of "allowing multiple points" or "min points distance" that works today keeps working. The bundle name moves into a constant, because the helper and the bean descriptor both need it and it has to be the same string in both. The bean descriptor thus receives the same value as before.

For the starting property I choose allowingMultiplePoints. It is a yes-or-no decision about how the interactor behaves, while minPointsDistance reads as a refinement. The index has to refer to the array that getPropertyDescriptors returns, and that array also contains inherited properties. A fixed number would be wrong as soon as the link interactor gains or loses a property. Computing it from the count of inherited descriptors would assume that the own settings come last, which is a detail of the merging that I would rather not rely on. So I search the returned array by name.

Take a concrete case. Suppose the merged array has five entries and allowingMultiplePoints sits at position 3. Today a tool asking for the default index gets whatever the superclass says, probably -1, and picks its own starting point. With the search, entries 0 to 2 do not match, entry 3 does, and the method returns 3. If the order changes so that the setting comes first, it returns 0 with no further work. For the same descriptor, isPreferred goes from false to true, and getShortDescription goes from what is probably the label to "Whether multiple points are allowed while a polylink is created".

If the name is not found at all, for example because a subclass of this bean info drops the property, the method hands the question to super.getDefaultPropertyIndex. That is the answer callers get now, so the odd case is no worse than today. Asking for the index does build the descriptor array once more. Tools ask for it rarely, during introspection, and the result only has to agree in order with the other call, which holds as long as the merging is deterministic. I see no reason to expect otherwise.

The property names become constants too, because the name used to create the descriptor and the name searched for must be identical. A typo in one of two literals would not fail loudly; the search would simply miss and the default would silently vanish. The strings themselves remain "allowingMultiplePoints" and "minPointsDistance", so anything that looks the properties up by name finds them as before.

One thing remains to be checked: whether the preferred flag and the description survive the step that joins these descriptors with the inherited ones. I set both on the interactor's own descriptors before that step, so that no descriptor belonging to the superclass is altered. Most likely the merging passes the objects through. The wording of the explanations is also deliberately close to the property names. I avoid promising details such as the unit of the distance, which should be confirmed against the interactor before anyone elaborates.

A test should instantiate the bean info and look up both descriptors by name in the returned array. It should assert that each is preferred and that its short description is the new sentence and differs from its display name. It should also assert that getDefaultPropertyIndex, used as an index into the same array, yields the descriptor named allowingMultiplePoints, without pinning the number. Finally, it should compare the display names with today's labels in a default locale, and run the class through Introspector.getBeanInfo, since that is the path a real builder takes and the one where a lost flag would show.

@@ -9,6 +9,8 @@
 
 /**
  * BeanInfo class for IltMakePolyLinkInteractor.
+ * The multi-point settings of the interactor are presented as preferred properties with a
+ * short description, and allowingMultiplePoints is the default property.
  */
 public class IltMakePolyLinkInteractorBeanInfo extends IlvBeanInfo {
     
@@ -17,6 +19,22 @@
      * from it too.
      */
     private static final Class interactorClass = IltMakePolyLinkInteractor.class;
+
+    /**
+     * The resource bundle given to the descriptors created below.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "ilog.tgo.interactor.IltMakePolyLinkInteractorBeanInfo";
+
+    /**
+     * The property that tells whether multiple points are allowed. It is the default property.
+     */
+    private static final String ALLOWING_MULTIPLE_POINTS = "allowingMultiplePoints";
+
+    /**
+     * The property that holds the minimum distance between points.
+     */
+    private static final String MIN_POINTS_DISTANCE = "minPointsDistance";
 
     /** 
      * Returns a bean descriptor for this bean.
@@ -29,7 +47,7 @@
         		interactorClass, new Object[]
     			{
         			"shortDescription", "Interactor to Create PolyLinks",
-        			"resourceBundle",   "ilog.tgo.interactor.IltMakePolyLinkInteractorBeanInfo",
+        			"resourceBundle",   RESOURCE_BUNDLE,
         		}
         );
     }
@@ -44,6 +62,29 @@
     } 
 
     /** 
+     * Creates the descriptor of a multi-point property and marks it as preferred.
+     * The description is set on the descriptor itself, so it is shown as written and needs
+     * no entry in the resource bundle.
+     * @param name The name of the property.
+     * @param displayName The label, passed on together with the resource bundle.
+     * @param shortDescription The explanation of the property.
+     * @return The new property descriptor.
+     */
+    private PropertyDescriptor createMultiPointDescriptor(
+            String name, String displayName, String shortDescription) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(
+            interactorClass, name, new Object[]
+            {
+                "displayName",    displayName,
+                "resourceBundle", RESOURCE_BUNDLE,
+            }
+        );
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
      * Retrieves the property descriptor for this bean class
      * @return An array of PropertyDescriptors describing the editable 
      * properties supported by this interactor object.
@@ -59,19 +100,13 @@
         // These names match the isAllowingMultiplePoints and getMinPointsDistance accessors and
         // their setters.
         PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[] {
-                createPropertyDescriptor(
-                		interactorClass, "allowingMultiplePoints", new Object[]
-        			{
-            			"displayName",    "allowing multiple points",
-            			"resourceBundle", "ilog.tgo.interactor.IltMakePolyLinkInteractorBeanInfo",
-        			}
+                createMultiPointDescriptor(
+                    ALLOWING_MULTIPLE_POINTS, "allowing multiple points",
+                    "Whether multiple points are allowed while a polylink is created"
                 ),
-                createPropertyDescriptor(
-                		interactorClass, "minPointsDistance", new Object[]
-        			{
-        				"displayName",    "min points distance",
-            			"resourceBundle", "ilog.tgo.interactor.IltMakePolyLinkInteractorBeanInfo",
-        			}
+                createMultiPointDescriptor(
+                    MIN_POINTS_DISTANCE, "min points distance",
+                    "Minimum distance between the points of a polylink being created"
                 ),
         };
 
@@ -85,6 +120,23 @@
     } 
 
     
+    /**
+     * Returns the index of the property that a tool should select first.
+     * The index refers to the array returned by getPropertyDescriptors.
+     * @return The index of allowingMultiplePoints, or the superclass default
+     * if that property is not in the array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        // The position depends on the inherited properties, so it is looked up by name.
+        for (int i = 0; i < descriptors.length; i++) {
+            if (ALLOWING_MULTIPLE_POINTS.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
     /**
      * Returns an image for this bean interactor.
      * If no icon is found, the superclass getIcon method is called.
